Collecting the device information that accompanies login and signup only works on Android 7.0 and later. The user's language setting is read in a way that earlier versions do not offer, so on those devices the call fails before any parameters come back.

Device information should be available on older versions too, describing the user's preferred locale there as it does on newer ones. The server may rely on the text of device_info, so its parts, their order and separators must stay exactly as they are, and devices on 7.0 and later must send what they send today.

The method that gathers device information fills a map with the model, the SDK level, the device id and a composed device_info string. For that string it needs a country code, a display language and a display name, and it obtains each by walking from the application instance to its resources, to the configuration, to getLocales().get(0). The comment above those statements already admits the catch: getLocales needs API 24. Nothing around the calls checks the running version, although the same method puts Build.VERSION.SDK_INT into the map a few lines earlier.

On a device running API 23 the first of those three statements is where it ends. The method does not exist on the platform's Configuration class, so the runtime raises NoSuchMethodError. That is an Error and not an Exception, so a caller guarding its request with an ordinary catch of Exception would not contain it. The login activity and the signup view model both merge this map into their parameters, so what is lost is not a cosmetic detail but the ability to get in at all. Whether the app can be installed below API 24 depends on its minimum SDK setting, which still has to be checked; if the minimum is already 24, the fallback is harmless but never taken.

The cause is narrow. Before API 24 a configuration holds exactly one locale, in its public locale field; from API 24 on it holds an ordered list, and the first entry is the preferred one. Both express the same idea, so what is missing is one place that picks the right source for the running version. I put that choice in a private method returning a Locale, compare SDK_INT with Build.VERSION_CODES.N, and let the rest of the code work from the Locale without caring where it came from.

Two simpler routes suggest themselves and I prefer neither. Using the deprecated locale field everywhere would avoid the branch, but it would tie current devices to an outdated API and alter a path that works. Calling Locale.getDefault() would also run on every version, yet it asks a different question: the process default can differ from the application's resource configuration, for instance if the app overrides its language. Reading the same configuration on both sides keeps the meaning intact. A compatibility library could hide the branch, but a two-way check does not justify a new dependency here. The deprecated field access does need a suppression, which I keep on that one small method.

Once a single Locale is in hand, the string can be put together from it directly. Today it is one long concatenation with the separators buried inside the literals, and that is the part I least want to disturb. I move it into a method that names the five parts in order, with a tiny helper that writes a slash before every part but the first and a colon between name and value. The format can then be checked at a glance, and the old and new branches cannot drift apart because both feed the same composer.

Take an API 30 phone set to en-US, with release 11 and manufacturer Google. The present statements yield locale:US/lang:English/country:English (United States)/versionrelease:11/manufacturer:Google. With the new code SDK_INT is 30, the list branch is taken, the first locale is the same object, and the composed text is identical character for character.

Now take an API 23 phone set to en-GB, release 6.0.1, manufacturer samsung. Today there is no string, only the error. Afterwards 23 is below 24, the locale field supplies en-GB, and the result is locale:GB/lang:English/country:English (United Kingdom)/versionrelease:6.0.1/manufacturer:samsung.

Some edge cases should carry over untouched. A locale without a region gives an empty country code, so the text begins locale:/lang: both before and after. A null build value is written as the word null by string concatenation and equally by StringBuilder.append, so the helper needs no special case. Values that themselves contain a slash or colon remain unescaped; escaping them would change what the server receives, and that is not the goal. The map's keys stay the same, and the signatures callers use do not move.

A test should pin the complete device_info text for a fixed locale on an API level at or above 24, then the same expectation on API 23, since the boundary is the whole point. A case with several preferred locales on a newer level is worth having as well, to show that the first one still wins. Running at a chosen SDK level probably calls for a simulated Android environment or an emulator, because SDK_INT is a platform constant that plain code cannot set.

@@ -5,6 +5,7 @@
  */
 package com.ralvono.android.data.source.remote.v1;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.ralvono.android.application.JPApplication;
@@ -13,6 +14,7 @@
 import com.ralvono.android.util.system.device.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
@@ -38,6 +40,19 @@
     }
 
     /**
+     * first, preferred locale of the application's configuration
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPreferredLocale() {
+        Configuration configuration = JPApplication.getInstance().getResources().getConfiguration();
+        // getLocales exists from API 24 on; before that a configuration holds a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
      * getBaseParamsForLogin
      */
     public static Map<String, Object> getBaseParamsForLogin() {
@@ -52,6 +67,7 @@
 
     /**
      * device_info 문자열을 포함한 기기 정보 파라미터 반환
+     * (also works below API 24, where a configuration has no locale list)
      */
     public static Map<String, Object> getDeviceInfo() {
         Map<String, Object> map = BaseProtocol.getBaseParams();
@@ -62,18 +78,30 @@
         map.put("device_os_ver", Build.VERSION.SDK_INT);
         map.put("device_model", Build.MODEL);
 
-        // Each part reads the first, preferred locale, which needs API 24 for getLocales; for
-        // en-US, locale is "US", language "English" and country "English (United States)".
-        String locale = JPApplication.getInstance().getResources().getConfiguration().getLocales().get(0).getCountry();
-        String language = JPApplication.getInstance().getResources().getConfiguration().getLocales().get(0).getDisplayLanguage();
-        String country = JPApplication.getInstance().getResources().getConfiguration().getLocales().get(0).getDisplayName();
-
-        String versionRelease = Build.VERSION.RELEASE;
-        String manufacturer = Build.MANUFACTURER;
-
         map.put("device_id", DeviceUtils.getDeviceId());
-        map.put("device_info", "locale:" + locale + "/lang:" + language + "/country:" + country + "/versionrelease:" + versionRelease + "/manufacturer:" + manufacturer);
+        map.put("device_info", buildDeviceInfo(getPreferredLocale()));
 
         return map;
     }
+
+    /**
+     * "name:value" parts joined by "/", in the order the server receives them
+     */
+    private static String buildDeviceInfo(Locale locale) {
+        StringBuilder info = new StringBuilder();
+        // For en-US the first three values are "US", "English" and "English (United States)".
+        appendDeviceInfo(info, "locale", locale.getCountry());
+        appendDeviceInfo(info, "lang", locale.getDisplayLanguage());
+        appendDeviceInfo(info, "country", locale.getDisplayName());
+        appendDeviceInfo(info, "versionrelease", Build.VERSION.RELEASE);
+        appendDeviceInfo(info, "manufacturer", Build.MANUFACTURER);
+        return info.toString();
+    }
+
+    private static void appendDeviceInfo(StringBuilder info, String name, String value) {
+        if (info.length() > 0) {
+            info.append("/");
+        }
+        info.append(name).append(":").append(value);
+    }
 }
